Every database access in the Users bean repeats the same two chores by hand. It binds the statement parameters, once with typed setters and twice with the same setObject loop. It handles a failed statement with the same pair of calls that drop the pooled connection and report the error. Four methods each carry their own copy. The copies can drift apart, and one of them leaves a statement open when a parameter cannot be bound.

I want each chore written once in this class. Grants, lookups and deletes must behave as they do today.

The bean talks to the database in four places: the grant query in getGrantType, the row loaders findFirst and findList (through prepare), and the parameterised delete in deleteRows. Each builds a PreparedStatement and binds values to its placeholders. Each catches SQLException with the same recovery, removeCPConnection() followed by handleDebug(e), and then returns a fallback that fits that method: 0, nothing, AB_EMPTY_VECTUMERATOR or a failed ResParm.

The binding is done in two different styles. getGrantType calls setString(1, tableName) and then setLong three times for the user id, the profile id and the user id again. prepare and deleteRows both contain the same line, a for loop calling stmt.setObject(i + 1, parms[i]). That gives two copies of the loop and a third, hand-numbered variant. In the hand-numbered style it is easy to put a value in the wrong slot when the query changes. In the grant query the user id has to appear at positions 2 and 4, and that is exactly the kind of thing that goes wrong.

The failure handling is duplicated four times. It is only two lines, but it sets the class's policy: a failed statement throws the pooled connection away. If that policy ever gains a step, four places have to change together.

There is also a small inconsistency that comes from the copies. getGrantType and deleteRows open the statement in a try-with-resources header and bind inside the block, so a failed bind still closes the statement. prepare binds before it hands the statement back, and if setObject throws, the statement is never closed. findFirstRecord and findRows never receive it. That failure is unlikely, but it should not depend on which copy a caller happens to reach.

My plan is two private helpers. The first, bind(sql, parms), prepares the SQL on getConn() and runs the setObject loop. If any bind throws, it closes the statement and rethrows the original exception. If the close itself fails, that failure is attached with addSuppressed so the real cause stays on top. The second, dbFailed(e), holds the removeCPConnection/handleDebug pair. prepare keeps its job of building the select from WcString and the order, then returns bind(...) with the caller's parms. deleteRows and getGrantType put bind(...) directly in their try-with-resources headers.

I considered going further and wrapping the whole try/catch in one generic helper that takes a callback and a fallback. The fallbacks differ in shape, though. deleteRows builds its ResParm from the exception itself, while findFirst returns nothing at all. A callback interface would add more ceremony than it removes, and nothing in the file suggests the project uses lambdas. Keeping the catch blocks in place, each shrunk to dbFailed(e) plus its own return, leaves every method's fallback visible where it is decided.

I also considered keeping typed setters by making bind look at the value's class. That would only reproduce what setObject already does. A String goes to setObject as a string parameter, and a boxed long goes as a BIGINT, the same SQL types that setString and setLong send. The user id, profile id and table name in the grant query are a String and two longs, so autoboxing them into the varargs array changes nothing the driver sees.

getGrantType gets a little tidier as well. Today it nests a second try for the ResultSet inside the first. With bind in the header, the statement and executeQuery() can both be resources of one try. They still close in reverse order, result set first and then statement, and an exception from executeQuery still closes the statement. The body is just rs.next() ? rs.getLong(1) : 0, as before. When no USER_ACCESS row matches, max() gives one row holding NULL and getLong returns 0, the same answer as today.

Take a user with id_users 7 and id_userProfile 3, neither super nor admin, asking for "ORDINI". Today the placeholders receive "ORDINI", 7, 3, 7 through setString and setLong. With the helper they receive "ORDINI", 7L, 3L, 7L through setObject, in that order, and the query returns the same maximum. For the cascade, deleteRows("delete from USER_ACCESS where id_users=?", 7L) binds one value at position 1 both before and after. The ResParm text is still n followed by the translated "righe cancellate", and success still means n > 0.

Varargs need a little care. prepare and deleteRows receive parms as an Object[] and pass it straight on to bind(sql, parms). Java hands the array through as the varargs array rather than wrapping it, so the positions stay as they are. With no parameters, as in a findList call with an empty where, the loop simply does not run, just as the old loop did not.

The early exits in getGrantType stay ahead of any database work: 0 for an unsaved user, and 4 when superAll is set and the user is super or the profile has flgAdmin 1. The SQL text is untouched. findByLogin, isDuplicated and deleteCascade keep their calls to findFirst and deleteRows with the same arguments, so the logon lookup by login, the duplicate checks and the cascade on delete see no difference.

Error behaviour stays the same everywhere a caller can observe it. Each catch still drops the pooled connection, reports through handleDebug and returns the value it returned before. deleteRows still wraps the exception in new ResParm(false, e). The one real difference is internal: a bind failure inside prepare now closes the statement it opened instead of abandoning it.

A test should pin down the grant query with a user whose grant comes only through an access group, so that position 4 must carry the user id, and another whose grant comes only through the profile. Both should return the same values as now. A findFirst by login with one string parameter should load the expected row. A deleteRows on a user with two USER_ACCESS rows should report success with 2 in its message. A lookup that matches nothing should leave the bean not loaded, so isDuplicated stays false. Finally, a deliberately broken statement should drive each method to its fallback: 0, an empty Vectumerator, and a failed ResParm.

@@ -99,17 +99,11 @@
 		String sql = "select max(A.grantType) from USER_ACCESS AS A where A.id_access=? and ((A.id_users=?)"
 				+ " or (A.id_userProfile>0 and A.id_userProfile=?)"
 				+ " or (A.id_accessGroup>0 and A.id_accessGroup in (select G.id_accessGroup from USER_ACCESS_GROUP AS G where G.id_users=?)))";
-		try (PreparedStatement stmt = getConn().prepareStatement(sql)) {
-			stmt.setString(1, tableName);
-			stmt.setLong(2, getId_users());
-			stmt.setLong(3, getId_userProfile());
-			stmt.setLong(4, getId_users());
-			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? rs.getLong(1) : 0;
-			}
+		try (PreparedStatement stmt = bind(sql, tableName, getId_users(), getId_userProfile(), getId_users());
+				ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? rs.getLong(1) : 0;
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			dbFailed(e);
 			return 0;
 		}
 	}
@@ -123,8 +117,7 @@
 		try {
 			findFirstRecord(prepare(where, "", parms));
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			dbFailed(e);
 		}
 	}
 
@@ -133,8 +126,7 @@
 		try {
 			return findRows(prepare(where, order, parms), pageNumber, pageRows);
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			dbFailed(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
@@ -146,12 +138,36 @@
 		return other.getDBState() == STATUS_LOADED;
 	}
 
+	/** The select of USERS rows for the where clause and order, with parms bound. */
 	private PreparedStatement prepare(String where, String order, Object... parms) throws SQLException {
 		WcString wc = new WcString();
 		if (!where.isEmpty()) wc.addWc(where);
-		PreparedStatement stmt = getConn().prepareStatement("select A.* from USERS AS A" + wc.toString() + order);
-		for (int i = 0; i < parms.length; i++) stmt.setObject(i + 1, parms[i]);
-		return stmt;
+		return bind("select A.* from USERS AS A" + wc.toString() + order, parms);
+	}
+
+	/**
+	 * Prepares sql on the current connection and binds parms to its placeholders in order. If a
+	 * parameter cannot be bound the statement is closed before the error goes on.
+	 */
+	private PreparedStatement bind(String sql, Object... parms) throws SQLException {
+		PreparedStatement stmt = getConn().prepareStatement(sql);
+		try {
+			for (int i = 0; i < parms.length; i++) stmt.setObject(i + 1, parms[i]);
+			return stmt;
+		} catch (SQLException e) {
+			try {
+				stmt.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/** What every failed statement of this class does: drop the pooled connection and report. */
+	private void dbFailed(SQLException e) {
+		removeCPConnection();
+		handleDebug(e);
 	}
 
 	protected ResParm checkDeleteCascade() {
@@ -166,13 +182,11 @@
 
 	/** Runs a delete with parameters; the result tells how many rows went. */
 	protected ResParm deleteRows(String sql, Object... parms) {
-		try (PreparedStatement stmt = getConn().prepareStatement(sql)) {
-			for (int i = 0; i < parms.length; i++) stmt.setObject(i + 1, parms[i]);
+		try (PreparedStatement stmt = bind(sql, parms)) {
 			int n = stmt.executeUpdate();
 			return new ResParm(n > 0, n + " " + translate("righe cancellate", getLang()));
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			dbFailed(e);
 			return new ResParm(false, e);
 		}
 	}
